The ad dialog only puts the banner into its container when the banner has no parent at all. When the dialog's view is rebuilt (for example after its view is destroyed and created again), the banner is still attached to the old, discarded container, so the new dialog opens empty. The same happens if the banner is still attached to some other layout, and a banner swapped in after the views exist never appears. The dialog should always show the banner that is currently set, inside its current layout, and should release the banner when its layout goes away.

Today onStart makes one check before showing the banner: if adView.getParent() is null, the banner goes into adContainer. Otherwise nothing happens. The comment gives the reason. addView throws for a view that already has a parent, and onStart can run more than once. The guard does stop the crash on a second onStart. It does that by assuming that "has a parent" means "is already in my container", and that assumption is the bug.

adContainer is looked up in onCreateView, so a new container comes with every view hierarchy the fragment builds. The banner, though, is handed in from outside through setAdView and outlives those hierarchies. Suppose the view is destroyed and onCreateView runs again. The banner's parent is then the old FrameLayout from the discarded layout. The check sees a non-null parent and skips the add. The fresh adContainer stays empty, and the user gets a full-screen dialog with only a close button. The same silent failure happens if the caller passes a banner that still sits in some other layout. The dialog never takes it over.

A third weak spot sits in setAdView. It only assigns the field. When it is called after the views exist, the old banner stays in the container and the new one is shown only if onStart happens to run later.

The cause is that the check compares the parent with null when it should compare it with adContainer. I plan to move the attach logic into one private helper. It reads the parent as a ViewParent. If that parent is already adContainer, it returns. Otherwise, if the parent is a ViewGroup, it removes the banner from it, and then it adds the banner to adContainer. That keeps the protection against the addView exception on a repeated onStart, because a banner already in our container is left alone, and it fixes the stale-parent case. ViewParent needs an import from android.view. The cast to ViewGroup is guarded by instanceof because a ViewParent need not be a ViewGroup.

I also want to release the banner when the layout is torn down. An override of onDestroyView removes adView from adContainer when it is the parent, clears adContainer, and then calls super. This stops the discarded layout from keeping the banner, and it stops the banner from keeping the discarded layout alive. In the normal case, the next onStart then finds a null parent and a plain add is enough. The helper's detach step still covers banners that arrive attached to something else. I considered relying on onDestroyView alone. It would not help a banner that the caller still has in another layout, so the helper is needed either way.

For setAdView, when the views exist and a different banner replaces one that sits in adContainer, the old banner comes out of the container. The new one is attached right away through the helper, and only if adContainer and the new view are both non-null. Before onCreateView, adContainer is null, so setAdView stays a plain assignment. That is how it is used today: a new AdDialogFragment gets setAdView and setCloseListener called before it is shown, and nothing changes for that flow. Attaching early, between onCreateView and onStart, does no harm, because onStart then finds the parent equal to adContainer and returns.

Some edge cases and what stays the same. onStart still calls into the banner without a null check, so the class comment's requirement that setAdView comes before onStart still holds. I keep that sentence and add one about the new moving and releasing behaviour. The dialog window handling in onStart stays as it is. In onDestroyView both adContainer and adView may be null, so I check both before calling removeView. There is one behaviour change that a caller could notice: a banner still placed in another layout is now pulled out of that layout and shown in the dialog, where before it stayed put and the dialog was blank. That is what the dialog exists to do.

Two examples. On the first show of a fresh banner, getParent() is null. Both the old and the new code add it to adContainer, and a second onStart finds the parent equal to adContainer, so it does nothing in both versions. On a rebuilt view, the old code sees the parent as the previous FrameLayout, a non-null value, skips the add, and leaves the new container empty. With the change, onDestroyView has already removed the banner, so the parent is null and it is added. Even without that step, the helper would detach it from the old FrameLayout and add it to the new container.

A test should cover three cases. Destroying and recreating the view, then starting again, must leave the banner as the single child of the new container. A banner that starts out inside another FrameLayout must end up in the dialog's container and no longer in the other one. Calling setAdView with a second banner after onCreateView must leave only the second banner in the container. Repeated onStart calls must still not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -17,6 +18,8 @@
 /**
  * Dialog showing a banner view supplied from outside, with a close button. setAdView must be
  * called before onStart() runs, because adView is used without a null check.
+ * The banner is moved into the dialog's current container even when it is still attached
+ * elsewhere, and it is released from the container when the dialog's view is destroyed.
  */
 public class AdDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +39,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The banner outlives this view hierarchy, so it is released from the container here.
+		// Otherwise it stays attached to a discarded layout and is not shown again.
+		if (adContainer != null && adView != null && adView.getParent() == adContainer) {
+			adContainer.removeView(adView);
+		}
+		adContainer = null;
+		super.onDestroyView();
+	}
+	
 	
 	
 	@Override
@@ -49,19 +63,37 @@
 			dialog.getWindow().setBackgroundDrawable(null);
 		}
 		
-		// The view is only added when it has no parent. addView throws for a view that already has
-		// one, which would happen when this runs again.
-		if (adView.getParent()==null) {
-			adContainer.addView(adView);
-		}
+		// The banner has to sit in this dialog's current container. addView throws for a view that
+		// already has a parent, so a banner still attached elsewhere is detached first.
+		attachAdView();
 	}
 	
 	public void setAdView(PublisherAdView adView) {
+		// A banner replaced while the dialog has its views is taken out of the container, and the
+		// new one is put in its place.
+		if (adContainer != null && this.adView != null && this.adView != adView
+				&& this.adView.getParent() == adContainer) {
+			adContainer.removeView(this.adView);
+		}
 		this.adView = adView;
+		if (adContainer != null && adView != null) {
+			attachAdView();
+		}
 	} 
  
 	public void setCloseListener(AdCloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+	
+	private void attachAdView() {
+		ViewParent parent = adView.getParent();
+		if (parent == adContainer) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adContainer.addView(adView);
 	}
 
 
